When something goes wrong on the booking date/time screen, nothing is left behind to explain it. Every failure during setup, during the recheck of today's slots, or while switching slots on or off is reduced to the same generic toast, and the exception is dropped. It is also impossible to tell afterwards which hour the screen worked out, which slots it closed, whether the chosen date and time were really saved, why submit was refused, or whether the previous screen left out any ids. Maintainers need all of this in the system log, without any change to what users see.

The screen has three try/catch blocks: one around the whole of onCreate, one in checktime and one in disableEnableControls. Each catch does the same thing. It shows "Something went wrong...Please try later!" and discards the exception. The onCreate catch is the worst case, because any failure there skips everything after the failing statement, so some tiles may never get labels or listeners. The user sees one toast and the developer has no stack trace. My first step is to log the exception with Log.e in each catch, under a single private tag. Each toast stays as it is, so users see exactly what they see today.

The second weakness is the hour logic. onCreate and checktime both format the current time with "hh a" in English. They strip the last three characters and map the result to a 24-hour style value, with two quirks: "12 PM" becomes 13 and "12 AM" becomes 1. That value alone decides which slot containers are disabled and which closed markers appear. When someone reports "I couldn't book the 11 o'clock slot", the answer depends on what currentTime was and what it became. At present neither value is recorded anywhere.

I want to log the formatted text and the mapped hour side by side, once in onCreate and once in checktime, just before the threshold chain. Take 3:20 PM as an example. currentTime is "03 PM", hourText is "03" and hour is 15, which falls in the 14–15 range and closes slots 1 to 3. The new debug line reads "Current time '03 PM' mapped to hour 15". At 12:10 PM the line reads "'12 PM' mapped to hour 13", which shows straight away why slots 1 and 2 are closed. I am deliberately not changing that mapping. It affects which slots users can book, and this work is about making the behaviour visible, not about changing it. The branch for a missing AM/PM marker is commented as unreachable. If it ever is reached, that is exactly the kind of surprise a warning should record, so it gets one in both places.

Logging the hour does not show what the screen ended up looking like. That matters most in checktime, which only ever closes slots and never reopens or unhides anything. If a user taps a later day, then today, the state on screen comes from the mix of both handlers. I am adding a small private helper that writes one line: the enabled flag of each of lltime1 to lltime4, whether timed1 to timed4 are visible, and whether the overtime notice is shown. onCreate calls it once after the preselection check, and checktime calls it at the end of its try block. It reads isEnabled on the containers, which is what disableEnableControls sets first. The helper catches its own exceptions and only logs them. A diagnostic must never put up a toast or break the flow it is describing.

For the 3:20 PM example, the state line after setup should show the first three containers disabled and their markers visible, with overtime hidden. Slot 4 and its marker depend on how the layout starts them, which is probably enabled and hidden. I considered putting a Log.d call inside each threshold branch instead. That would mean six branches in two copies, twelve near-identical lines that could drift apart. One line that reports the outcome is shorter and also captures what the later-day handlers left behind.

The intent extras need attention too. The field comment already says that getStringExtra gives null for any extra that was not supplied, and those nulls are passed to PaymentGateway unchanged. The screen is started from LocationSelect. If that hand-over ever drops a key, the failure shows up one screen later, far from its cause. I will list the names of any null extras among cc_id, c_id, sc_id, scd_id, scd1_id, code and amt, and write them in a single warning. I log only the names and never the values. amt and code belong to a payment flow and have no place in a shared system log. Some of these ids may well be optional for certain services, and scd1_id looks like a candidate. A warning that is written but changes nothing is the right strength for that uncertainty.

On submit, three outcomes currently leave no trace. The first is a refusal because Internet_check reports no network. The second is a refusal because date or time is empty. The third is a successful hand-over. For the second, I log both values in quotes so an empty one is obvious. Picking a date and then submitting without a slot gives "Submit refused, date 'Tue 05-Mar', time ''". The third logs the date and time being passed on. These logs are debug-level apart from the no-network case, which gets a warning. The chosen date and time contain nothing sensitive; they are the tile labels.

The commit call also deserves a check. The comment explains that commit writes synchronously so that PaymentGateway can read the values. But commit returns false when the write fails, and the code throws that result away. In that case PaymentGateway would read stale or missing preferences. I am keeping commit, since changing to apply would alter the ordering guarantee the comment relies on. I am capturing the boolean and logging a warning when it is false. The activity still starts either way, so the flow does not change.

In disableEnableControls the catch needs care. An obvious failure there is a null vg. Writing vg.getId() in the log message would throw a second NullPointerException inside the catch, so the toast would never show. I guard it: the message names "null" when vg is null and the numeric id otherwise, and says whether the call was enabling or disabling. Because this method is called four times in a row from several handlers, the log also shows which container failed. The toast alone cannot, since every call's toast is identical.

Two comments in catch blocks become untrue once logging is added. The onCreate catch comment and the checktime catch comment both say the failure "only shows" or simply "is shown" as a toast. I will reword both to say the exception is logged with its stack trace and then shown as the toast. The disableEnableControls comment about several toasts stays accurate, but I will extend it to mention the log line.

Everything goes through android.util.Log. That needs a new import, placed after the support imports and before android.view. The tag is a private static final String named after the class. It is private, so no other class can come to depend on it. I am not guarding calls with BuildConfig.DEBUG or Log.isLoggable. Nothing in this class uses those today, and the messages are cheap string concatenations on user actions, not in loops.

For callers nothing changes. LocationSelect still builds the same intent. The test that starts this activity after the location screen still gets the same activity with the same views, toasts and preferences. No public name, extra key, preference key or displayed text changes. The only new observable effect is the log output.

As for tests, the most useful one starts the screen with one extra left out, for example amt, and checks that a warning naming amt appears in the captured log, provided the test setup captures the log. A second test could submit without choosing a slot and check both the unchanged "Please Select Date And Time" toast and the refusal line. The hour mapping could be pinned down by fixing the clock at 12:10 PM and expecting hour 13 in the log along with slots 1 and 2 disabled. Those tests should assert on log contents only where they already control the inputs, so that they do not become brittle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * writes the same date and time values and the same view references.
  */
 public class BookingDateTime extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics written to the system log about setup, the slot checks and submit.
+     */
+    private static final String TAG = "BookingDateTime";
     /**
      * Kept so the anonymous listeners can pass the activity as a Context for the network check and
      * for toasts without qualifying this.
@@ -101,6 +106,33 @@
             scd1_id = intent.getStringExtra("scd1_id");
             code = intent.getStringExtra("code");
             amt = intent.getStringExtra("amt");
+            // A missing extra arrives as null and is forwarded to PaymentGateway unnoticed, so the
+            // names (never the values) of the missing ones are written to the log.
+            StringBuilder missingExtras = new StringBuilder();
+            if (cc_id == null) {
+                missingExtras.append(" cc_id");
+            }
+            if (c_id == null) {
+                missingExtras.append(" c_id");
+            }
+            if (sc_id == null) {
+                missingExtras.append(" sc_id");
+            }
+            if (scd_id == null) {
+                missingExtras.append(" scd_id");
+            }
+            if (scd1_id == null) {
+                missingExtras.append(" scd1_id");
+            }
+            if (code == null) {
+                missingExtras.append(" code");
+            }
+            if (amt == null) {
+                missingExtras.append(" amt");
+            }
+            if (missingExtras.length() > 0) {
+                Log.w(TAG, "Started without extras:" + missingExtras);
+            }
 
             tvdate = findViewById(R.id.date);
             tvtime = findViewById(R.id.time);
@@ -154,7 +186,12 @@
                             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("QuickFix", MODE_PRIVATE).edit();
                             editor.putString("date", date);
                             editor.putString("time", time);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            if (!saved) {
+                                // commit reports false when the preferences could not be written,
+                                // in which case PaymentGateway will not find this date and time.
+                                Log.w(TAG, "Could not save booking date and time to preferences");
+                            }
                             // Forwards the seven ids under the same keys they arrived with; the
                             // chosen date and time travel only through the preferences written
                             // above.
@@ -166,13 +203,16 @@
                             its.putExtra("scd1_id", scd1_id);
                             its.putExtra("code", code);
                             its.putExtra("amt", amt);
+                            Log.d(TAG, "Opening payment for " + date + ", " + time);
                             // This activity is not finished, so pressing back on the payment
                             // screen returns here with the selection still in place.
                             startActivity(its);
                         } else {
+                            Log.d(TAG, "Submit refused, date '" + date + "', time '" + time + "'");
                             Toast.makeText(BookingDateTime.this, "Please Select Date And Time", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Submit refused, no network available");
                         Toast.makeText(ctx, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -604,8 +644,12 @@
                     }
                 } else {
                     // Not reached: the English marker is always AM or PM.
+                    Log.w(TAG, "No AM/PM marker in current time '" + currentTime + "'");
                     hour = Integer.parseInt(hourText);
                 }
+                // Records both the formatted text and the hour it maps to, since "12 PM" and
+                // "12 AM" become 13 and 1 and the hour alone decides which slots close below.
+                Log.d(TAG, "Current time '" + currentTime + "' mapped to hour " + hour);
 
                 // Thresholds: up to 9 every slot stays open; 10–11 closes slot 1; 12–13 closes
                 // slots 1–2; 14–15 closes slots 1–3; above 15 closes all four and shows the
@@ -659,6 +703,7 @@
                     overtime.setVisibility(View.VISIBLE);
                 }
             }
+            logSlotState("Today preselected");
             // Slot listeners are attached after the closing step above; each one highlights its
             // own container and stores its label as time.
             time1.setOnClickListener(new View.OnClickListener() {
@@ -711,8 +756,9 @@
                 }
             });
         } catch (Exception e) {
-            // Shown for any exception in setup; the activity stays open with whatever was set up
-            // before the failure.
+            // Logged with its stack trace and shown as a generic toast for any exception in setup;
+            // the activity stays open with whatever was set up before the failure.
+            Log.e(TAG, "Setting up the booking screen failed", e);
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -765,8 +811,10 @@
                     hour = Integer.parseInt(hourText);
                 }
             } else {
+                Log.w(TAG, "No AM/PM marker in current time '" + currentTime + "'");
                 hour = Integer.parseInt(hourText);
             }
+            Log.d(TAG, "Rechecking today's slots: '" + currentTime + "' mapped to hour " + hour);
 
             // Up to hour 9 nothing is disabled, so any slots left enabled by a later-day tap stay
             // open.
@@ -811,9 +859,11 @@
                 disableEnableControls(false, lltime4);
                 overtime.setVisibility(View.VISIBLE);
             }
+            logSlotState("Today reselected");
         } catch (Exception e) {
-            // A failure here only shows the toast; the slots already disabled before the failure
-            // stay disabled.
+            // A failure here is logged with its stack trace and shown as the toast; the slots
+            // already disabled before the failure stay disabled.
+            Log.e(TAG, "Rechecking today's time slots failed", e);
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -838,10 +888,34 @@
                 }
             }
         } catch (Exception e) {
-            // Each failing call shows its own toast, so a failure across several slots can show
-            // several toasts.
+            // Each failing call logs which container failed and shows its own toast, so a failure
+            // across several slots can show several toasts.
+            Log.e(TAG, "Could not " + (enable ? "enable" : "disable") + " view "
+                    + (vg == null ? "null" : String.valueOf(vg.getId())), e);
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Writes which slot containers are enabled and whether the closed markers and the overtime
+     * notice are showing, so the outcome of a time check can be read from the log. Failures are
+     * only logged, never shown to the user.
+     */
+    private void logSlotState(String reason) {
+        try {
+            Log.d(TAG, reason + ": slots enabled ["
+                    + lltime1.isEnabled() + ", "
+                    + lltime2.isEnabled() + ", "
+                    + lltime3.isEnabled() + ", "
+                    + lltime4.isEnabled() + "], markers visible ["
+                    + (timed1.getVisibility() == View.VISIBLE) + ", "
+                    + (timed2.getVisibility() == View.VISIBLE) + ", "
+                    + (timed3.getVisibility() == View.VISIBLE) + ", "
+                    + (timed4.getVisibility() == View.VISIBLE) + "], overtime "
+                    + (overtime.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read slot state for " + reason, e);
+        }
+    }
+
 }
